On a template's question screen, the first load can still be running when the user taps edit, saves and comes back. The screen then loads the questions a second time, and whichever response arrives last stays visible. If the first load is the slower one, the saved changes appear briefly and are then replaced by the old title and questions, so the edit looks lost. Once the screen has shown a newer response, an older one must no longer replace it. If the reload after an edit fails, a late first response should still be shown.

loadQuestions runs from two places. onViewCreated calls it when the screen opens, and onActivityResult calls it again when the edit screen returns RESULT_OK. Each call subscribes with its own success callback. That callback sets the title from inquiry_name, builds a fresh list from systemList and questions, and hands it to the one adapter field. Nothing in the callback knows which call it belongs to, so the result on screen is decided by arrival order and not by the order in which the loads start.

This matters because the two loads can overlap. The edit button is set up before the first loadQuestions call, so on a slow connection a user can tap it, change the template, save and return while the first request is still open. The reload then asks for the saved template, but the first response, which probably describes the template before the edit, can still arrive after it. Two edits made in quick succession can overlap in the same way, with the first reload finishing after the second.

Take a template with three questions to which the user adds a fourth. The opening load is slow, and the reload answers first with four questions. Under the present lines the screen shows four rows, and then the opening load answers with three. setData replaces the whole list, so the screen ends with three rows, and the title falls back to the old inquiry_name if the user changed that as well. The saved template is correct, but the screen says otherwise until something loads it again.

The fix gives every load a number at its start and remembers the number of the load that is on screen. startedLoads goes from 0 to 1 for the opening load and to 2 for the reload, and each callback captures its own value in load. In the same example the reload answers first: 2 is not below the initial shownLoad of 0, so its four rows are shown and shownLoad becomes 2. When the opening load answers, 1 is below 2, and neither the title nor the rows are touched. The screen keeps the four questions.

The obvious alternative is to accept only the most recently started load, which would need a single counter. I do not want that, because it drops a usable response whenever the reload fails. If the opening load is still open, the reload starts and then fails, a rule based on the latest start would also reject the opening response and leave the screen without any questions. Comparing with what has actually been shown avoids this: shownLoad is still 0, so load 1 is accepted. It may show the questions from before the edit, but that is what happens today and is better than an empty list.

Cancelling the earlier request when a new one starts is another option. It has the same drawback when the reload fails, and it needs a handle on the subscription, which the present code does not keep. It would also depend on how simpleNetAction reacts to cancellation, and that would have to be checked. A comparison inside the success callback needs none of this and leaves the request chain as it is.

The normal order must keep working. If load 1 answers before load 2, then 1 passes against 0 and 2 passes against 1, so the reload replaces the first result as it does now. The comparison accepts an equal number too, so if one request ever delivers more than one value, each of them is still shown. Only a strictly older load is rejected. Both fields are plain Ints, because the callback already updates the title and the adapter directly and therefore probably runs on the main thread, like the two places that start a load.

I move the display work into showQuestions, so that the callback holds only the decision whether to show a response. The title and the rows have to stay behind the same check, since dropping the old rows while still applying the old title would leave the screen half updated. The order of system and custom questions, the skipping of null parts and the setData call followed by notifyDataSetChanged all move over unchanged.

Callers are not affected. The inquiry list opens the screen for a template with its own request code, and the chat screen opens patient forms with "follow_up" or "inquiry"; neither start signature changes. RESULT_OK is still set before the reload begins, so the caller learns of a saved edit whatever happens to the responses afterwards.

A test should control the order in which two responses complete. Completing the reload and then the opening load must leave the reload's title and rows in place. Completing them in starting order must also end with the reload's content. A third case should fail the reload and then complete the opening load, and expect the opening load's questions to appear. It is also worth checking whether netTransformer already ends requests when the screen goes to the background, because that would make the overlap rarer, though the check in the callback would remain harmless.

@@ -5,7 +5,8 @@
  * shows and whether the edit button appears. onViewCreated builds the adapter before it calls
  * loadQuestions, because the success callback writes into that adapter. For a template, the edit
  * button opens InquiryEditDecorator under REQUEST_EDIT. A RESULT_OK coming back is passed on to
- * this screen's own caller, and the questions are loaded again.
+ * this screen's own caller, and the questions are loaded again. Loads are numbered in the order
+ * they start, and a response from an older load than the one on screen is dropped.
  */
 package com.kw13.app.decorators.inquiry
 
@@ -43,6 +44,19 @@
      * after an edit write into it.
      */
     private lateinit var adapter: UniversalRVAdapter<InquirySubQuestions>
+
+    /**
+     * How many loads have been started. A load's number is this count right after its start, so
+     * the first load is number 1.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose questions are on screen, 0 while none has succeeded. It follows
+     * what was shown and not what was started, so a failed reload does not shut out an earlier
+     * load that still succeeds.
+     */
+    private var shownLoad = 0
 
     /**
      * Read from the bundle args on every access, so it always matches what start put there; it
@@ -87,10 +101,17 @@
                 }
             }
         }
+        // The edit button already works while this first load is running, so an edit can be saved
+        // and reloaded before the first response is in.
         loadQuestions()
     }
 
+    /**
+     * Requests the questions and shows them on success. Loads may overlap and may finish in any
+     * order; a response never replaces that of a load started later.
+     */
     private fun loadQuestions() {
+        val load = ++startedLoads
         // follow_up and inquiry load a patient's filled form; any other value, null included,
         // loads the template.
         val request = when (type) {
@@ -101,19 +122,26 @@
         request.compose(netTransformer())
                 .subscribe(simpleNetAction<GetInquiryList> {
                     onSuccess {
-                        decorators.setTitle(it.inquiry_name.safeValue())
-                        // System questions come first and custom questions after, so row numbering
-                        // runs across both parts. A null part is skipped, and an empty response
-                        // gives an empty list.
-                        val list = ArrayList<InquirySubQuestions>()
-                        it.questions?.systemList?.let { basic -> list.addAll(basic) }
-                        it.questions?.questions?.let { questions -> list.addAll(questions) }
-                        // setData replaces the whole list, so a reload after an edit shows no
-                        // duplicate rows.
-                        adapter.setData(list)
-                        adapter.notifyDataSetChanged()
+                        // With load 2 on screen, a late response of load 1 is out of date.
+                        if (load >= shownLoad) {
+                            shownLoad = load
+                            showQuestions(it)
+                        }
                     }
                 })
+    }
+
+    /** Puts a response on screen: its name as the title, its questions as the rows. */
+    private fun showQuestions(inquiry: GetInquiryList) {
+        decorators.setTitle(inquiry.inquiry_name.safeValue())
+        // System questions come first and custom questions after, so row numbering runs across
+        // both parts. A null part is skipped, and an empty response gives an empty list.
+        val list = ArrayList<InquirySubQuestions>()
+        inquiry.questions?.systemList?.let { basic -> list.addAll(basic) }
+        inquiry.questions?.questions?.let { questions -> list.addAll(questions) }
+        // setData replaces the whole list, so a reload after an edit shows no duplicate rows.
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,6 +150,8 @@
             // Passes RESULT_OK on to whoever opened this screen, so that caller also learns the
             // template changed.
             setResult(Activity.RESULT_OK)
+            // An earlier load may still be running; once this reload is shown, that load's
+            // response is ignored.
             loadQuestions()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
